The periodic restriction check only happens after the screen has been started for 15 uninterrupted minutes. Every ON_START begins a full new wait, so a user who leaves and returns more often than that never gets the device restriction status checked.

Time already waited should count across stops and starts, including time spent stopped. If a check is overdue when the screen starts again, it should run right away. A pass with no checker set should not count as a check. The very first check should still come one full interval after the first start.

The loop is driven by checkRunnable, which calls restrictionChecker?.retry() and then posts itself again after checkIntervalMillis, that is 900000 ms. connectListener removes any pending callback and posts checkRunnable with the same full delay. The comment in run() says that the loop keeps running until removeCallbacks in disconnectListener, so a stop discards the pending check. Nothing remembers how far the wait had progressed, so the next ON_START begins again from zero.

The effect is easiest to see with times. Suppose the first start is at minute 0, the screen stops at minute 10 and starts again at minute 12. Today the check is scheduled for minute 27, and another stop before then pushes it back once more. A user who switches apps every few minutes can therefore use the screen for hours without a single retry(). HomeFragment holds the manager in a property and builds it with the no-argument constructor, so one instance probably lives through many such start and stop cycles.

The missing piece is a reference time that survives a stop. I want to keep the moment of the last check in a nullable field, and let connectListener ask for the delay that is still left instead of always using the full interval. On the very first start there is no reference time, so the helper records the current time and returns the full 900000 ms, which keeps the initial behaviour as it is. On later starts it subtracts the elapsed time from the interval and clamps the result at zero. In the example above, 720000 ms have elapsed at minute 12, so the delay is 180000 ms and the check lands at minute 15. If the return happens at minute 40 instead, 2400000 ms have elapsed, the difference is negative, and the clamped delay of 0 makes the check run as soon as the main looper reaches it. Today that same return would wait until minute 55.

The simplest alternative is to check immediately on every ON_START. That would close the gap, but it would call retry() on each return to the screen, however short the absence, and the existing comment shows that an immediate check on start is deliberately avoided. Shortening the interval would only move the threshold and would make the regular loop busier for everyone. Counting only the time spent started would also work, but then a user coming back after a long absence would still wait, although that is when the status is most likely to be stale.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot skip or force a check, and it keeps counting while the device sleeps, which matters because a stopped screen often means a sleeping device. uptimeMillis() would leave the sleeping time out. The value is only held in memory, so a new manager instance starts with a fresh full interval.

The null checker needs some care. restrictionChecker may still be unset when a pass runs, and the safe call then does nothing. If such a pass updated the reference time, an overdue check would be marked as done although nobody was asked. I therefore record the time only when a checker is present, just before calling retry(). The loop still reschedules itself after the full interval in both cases, and a skipped check stays overdue, so the next start tries it promptly. The comment in connectListener about the first check always waiting one full interval becomes false and has to change with the code.

A test needs control over the main looper and SystemClock. It should pin down that the first start does not call retry() before 900000 ms, that a restart at minute 12 leads to a call at minute 15, and that a restart at minute 40 leads to exactly one prompt call followed by the normal interval. It should also cover a repeated ON_START, which must still leave only one pending callback, and an overdue pass with a null checker, after which a checker set later is retried promptly on the next start.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,6 +19,13 @@
     private val checkIntervalMillis: Int = 900000 // 15 minutes interval
 
     /**
+     * Time of the last check, or of the first start while no check has run yet.
+     * Measured with [SystemClock.elapsedRealtime]; null until the first ON_START.
+     * Kept across ON_STOP so that a restart does not begin a new interval.
+     */
+    private var lastCheckAtMillis: Long? = null
+
+    /**
      * Main thread Handler for scheduling the periodic task
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -29,7 +37,11 @@
         override fun run() {
             logger<DeviceRestrictionManager>().debug("runnableLoopingRestriction")
             // A null checker skips the check but the loop still reschedules itself below.
-            restrictionChecker?.retry()
+            // Such a skipped check is not recorded, so it stays due for the next ON_START.
+            restrictionChecker?.let { checker ->
+                lastCheckAtMillis = SystemClock.elapsedRealtime()
+                checker.retry()
+            }
             // Re-posts itself on the main thread, so the loop keeps running until removeCallbacks
             // in disconnectListener.
             handler.postDelayed(this, checkIntervalMillis.toLong())
@@ -50,8 +62,26 @@
         logger<DeviceRestrictionManager>().debug("connectListener")
         // Removing first keeps a repeated ON_START from queueing a second parallel loop.
         handler.removeCallbacks(checkRunnable) // Clear any existing callbacks
-        // The first check runs one full interval after start, not immediately.
-        handler.postDelayed(checkRunnable, checkIntervalMillis.toLong()) // Start the loop
+        // The very first check runs one full interval after start, not immediately.
+        // Later starts only wait for what is left of the interval.
+        handler.postDelayed(checkRunnable, delayUntilNextCheckMillis()) // Start the loop
+    }
+
+    /**
+     * Returns how long to wait until the next check is due.
+     * - First start: one full interval, counted from now
+     * - Later starts: the rest of the interval, including the time spent stopped
+     * - Overdue check: 0, so that it runs right away
+     */
+    private fun delayUntilNextCheckMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val lastCheckAt = lastCheckAtMillis
+        if (lastCheckAt == null) {
+            lastCheckAtMillis = now
+            return checkIntervalMillis.toLong()
+        }
+        val elapsedMillis = now - lastCheckAt
+        return (checkIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
